The ad's button label can end up missing. If the ad data carries no button text and null is passed when the label is set, the default "Install Now" is thrown away. The label then reads as null, and saving the ad fails because the btn_text column does not accept NULL. A blank or whitespace-only label saves, but the button shows up empty. The same is true when such a row is loaded back from the table. A missing or blank label should fall back to "Install Now" both when it is set and when it is read, so ads always save and the button always shows text.

Today the buttonText field starts as the literal "Install Now". setButtonText copies whatever it gets straight into the field. getButtonText returns the field unchanged. Nothing checks the value, so the default only holds until the first call to setButtonText. After that the model keeps whatever the ad source supplied, including null, an empty string or a string of spaces.

That matters for two reasons. First, the btn_text column is declared without nullable = true. As the clickUrl comment says, every column except big_img_url is created NOT NULL, so once setButtonText(null) has run, inserting the ad is rejected outright. A label is a cosmetic detail, and one missing label should not cost the whole cached ad. Second, an empty or blank label passes the constraint but gives a button with no text. Rows like that may already sit in the table. The Sqlite helper probably fills fields straight from the result columns rather than through the setters, so a guard in the setter alone would not catch them on the way back in.

So I want the fallback in both directions. setButtonText stores "Install Now" whenever it gets null or text that is empty after trimming. getButtonText returns "Install Now" whenever the field is null or blank, which covers rows loaded from the table. For a normal, non-blank label both behave exactly as before. I do not want to touch the column definition. Making btn_text nullable would change the table schema that saved data relies on, and it would still leave the button empty.

The literal "Install Now" would now be needed in three places: the field initializer, the setter and the getter. I am lifting it into a private static final constant next to the field. The class header says Sqlite builds columns from annotated fields, and the constant carries no Sqlite.Column annotation. A static, unannotated field therefore probably does not become a column, and the table layout and the order of columns stay as they are. The blank test lives in one small private static helper that treats null, empty and whitespace-only text the same way. That keeps the setter and getter to one line each and makes sure both apply exactly the same rule.

I am leaving the other text fields alone. adId, packageName and clickUrl identify the ad and where a click goes, and a blank or invented value there would be worse than a rejected row. title, iconUrl and shortDesc have no sensible default in this class. The button label is the one text field with an obvious replacement, since the class already ships one. The comment on getButtonText has to change as well. It currently says the getter returns "Install Now" until setButtonText or a query replaces it, and that is no longer the whole story. The setter also gets a comment saying that null or blank input restores the default.

Some examples. setButtonText(null) currently leaves the field null, getButtonText returns null, and the insert fails on the NOT NULL constraint. Afterwards the field holds "Install Now" and the row inserts. setButtonText("   ") currently stores three spaces and the button renders blank. Afterwards the setter stores "Install Now". setButtonText("Open App") behaves the same before and after. If a stored row has btn_text set to an empty string, getButtonText currently returns the empty string. Afterwards it returns "Install Now", while the field itself keeps the stored value.

One subtle case is a label with surrounding spaces, such as " Play ". It is not blank, so it is stored and returned as given, spaces included. I do not want to quietly change real labels. The trim is only used to decide blankness. Another case is a label that is literally "Install Now": it passes through unchanged, which looks the same from outside.

Tests should pin down several things. A fresh model returns "Install Now". setButtonText with null, "" and "  " each make getButtonText return "Install Now". A real label comes back untouched, and that includes one with surrounding whitespace. A model whose field was filled with a blank value the way the Sqlite helper fills it, which is probably by reflection, still returns "Install Now" from the getter. An ad whose label was set to null must now insert into a table made by createTable for AdModel without a constraint error.

@@ -59,9 +59,12 @@
     @Sqlite.Column(name = "dl", type = Sqlite.DataType.INTEGER)
     private int deepLink;
 
+    // The label shown on the ad's button when none is given.
+    private static final String DEFAULT_BUTTON_TEXT = "Install Now";
+
     // The label of button.
     @Sqlite.Column(name = "btn_text", type = Sqlite.DataType.TEXT)
-    private String buttonText = "Install Now";
+    private String buttonText = DEFAULT_BUTTON_TEXT;
 
     public final String getAdId() {
         return adId;
@@ -105,14 +108,19 @@
 
     /**
      * Returns "Install Now" until setButtonText, or a query that selects btn_text, replaces the
-     * default.
+     * default with a non-blank label. A null or blank label read back from a stored row also
+     * yields "Install Now", so the button never shows up empty.
      */
     public final String getButtonText() {
-        return buttonText;
+        return isBlank(buttonText) ? DEFAULT_BUTTON_TEXT : buttonText;
     }
 
+    /**
+     * Stores the given label, or restores "Install Now" when the label is null or blank, so the
+     * NOT NULL btn_text column always receives a usable value.
+     */
     public final void setButtonText(String buttonText) {
-        this.buttonText = buttonText;
+        this.buttonText = isBlank(buttonText) ? DEFAULT_BUTTON_TEXT : buttonText;
     }
 
     public final String getShortDesc() {
@@ -159,6 +167,11 @@
         this.deepLink = deepLink;
     }
 
+    // True when the text is missing or holds only whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * The format lists ten of the fields and then BaseModel's "ctime=..." text; deepLink is not
      * among them.
